The course list groups lessons into numbered sections, but the player can only step one lesson at a time. Learners who want to skip ahead to the next topic, or back to an earlier one, have to tap through every lesson in between or scroll the list. The list fragment should let the player jump straight to the first lesson of the next or previous section, wrapping at both ends as single-step navigation already does. It should also report which section is playing and how many sections there are, using the numbers shown on the section headers.

The fragment keeps two parallel views of the course data. `items`, from the base class, is the plain list of lessons. `displayItems` is what the adapter shows: the same lessons with a header model inserted before the first lesson of each section. In `persistPage` each lesson gets a sequential position, and `itemIds` records every section id that already has a header. `uniqueCount` numbers those headers. Navigation lives in `playNext(delta)`. It moves `currentIndex` by `delta` through `items`, wraps to the last entry below zero and to 0 past the end, then hands the chosen model to `activity.onVideoChosen`. That is the only stepping the player has, and it moves one lesson at a time.

The section structure is already tracked, so it is odd that nothing uses it for navigation. `itemIds` is appended in first-appearance order, and that order matches the headers in `displayItems`. Each header is built with `uniqueCount` as its number. Right after the add, `uniqueCount` equals `itemIds.size()`, so a section's header number is its index in `itemIds` plus one. That gives a ready-made, ordered list of sections and a numbering that matches what the user sees. The `itemIds` field comment only says the list holds ids that already have a header, so I will extend it to say the order counts, since the new code relies on that.

For jumping by section I could keep a second list of each section's first index in `items`, filled in `persistPage` next to `itemIds.add`. I prefer to compute it when needed. A linear scan over `items` is cheap for a course list, and it cannot drift from the data. The comment in `persistPage` notes that a section id can return on a later page with no second header, so a section's lessons need not be contiguous. Searching `items` for the first lesson with the target section id gives the right answer either way: the lesson that sits right after that section's header. A stored index would also have to be reset at the same points as `itemIds` and `seqNo`, which is one more thing to keep in step.

I will add two small private lookups next to `containsId`. The first returns a section's position in `itemIds`, or -1. It compares each boxed `Long` with the primitive `sectionId`, which unboxes, the same way `containsId` does. The second returns the index in `items` of the first lesson whose `getSectionId()` matches, or -1. I leave `containsId` alone. `persistPage` uses it, and this change has no reason to touch that path.

I also need the section of the lesson that is playing now. A third helper, `currentSectionPosition`, checks that `currentIndex` lies in `[0, items.size())` and returns the position of `items.get(currentIndex)`'s section. Otherwise it returns -1. This matters because `selectModel` can leave `currentIndex` at -1 when the model is not in `items`. Its comment says a following `playNext(1)` then starts at index 0, and section navigation should treat that case just as predictably.

The public entry point is a new `playNextSection(int delta)` next to `playNext`. I add a method rather than a mode flag on `playNext`, because the player already calls `playNext(direction)` for its next/previous controls and that must keep stepping by one lesson. If the current section position is -1, I start from -1 for a forward jump and from the section count for a backward one. Then I add `delta` and wrap with `((position + delta) % n + n) % n`. Java's `%` keeps the sign of the dividend, so the extra `+ n` is needed for negative sums. It also handles a `delta` larger than one.

Once the target section is known, the method sets `currentIndex` to its first lesson and plays it. `playNext` ends with three lines that fetch the model, log it with the "=====>next video=" message and call `onVideoChosen`. I move those into a private `playAt(index)` and call it from both methods, so both paths log and dispatch the same way. The log text and the order of operations in `playNext` stay exactly as they are. Only the location of the code changes.

Selection highlighting is left to the current flow. `playNext` does not touch `setSelected` itself, and the activity calls `selectModel(item)` on this fragment, probably after it receives the chosen video. A section jump goes through the same `onVideoChosen` call, so it should get the same highlighting without extra code here. That still has to be checked in the activity, but the single-step path already depends on it.

For the player's UI I add two public queries. `getCurrentSectionNumber()` returns `currentSectionPosition() + 1`, which gives the 1-based number printed on the header, or 0 when nothing is current. `getSectionCount()` returns the size of `itemIds`, or 0 if no page has arrived yet. With these the activity can show something like "section 2 of 5", or hide the section buttons when there is only one section. They are read-only and change no state.

Edge cases. If `items` is empty, or `itemIds` is null or empty, `playNextSection` does nothing, as `playNext` does with an empty list. If `delta` is 0, it also does nothing rather than restarting the current section. If the target section has a header but no lesson in `items`, which should not happen because both come from the same pages, `firstIndexInSection` returns -1 and the method returns without changing `currentIndex`. I keep the same try/catch with `printStackTrace` that `selectModel`, `playNext` and `refreshModel` use, to match the file's error handling.

There is one subtlety with the initial state. `currentIndex` starts at 0 as a field default, even before anything is selected, unless `persistPage` sets it for the target lesson. Before any selection, a forward section jump therefore goes from the section of `items[0]` to the second section, not to the first. That matches how `playNext(1)` from a fresh fragment goes to index 1, so I keep the behaviour consistent and do not special-case it.

A worked example: three sections A, B and C. A holds lessons 0 to 2, B holds 3 and 4, and C holds 5. Suppose lesson 4 is playing, so `currentIndex` is 4. Today the only move is `playNext(1)`, which plays lesson 5. With the new method, `playNextSection(1)` finds B at position 1 and targets position 2, which is C, so it plays lesson 5. `playNextSection(-1)` targets position 0, which is A, so it plays lesson 0. From lesson 5, `playNextSection(1)` wraps to position 0 and plays lesson 0. `getCurrentSectionNumber()` returns 2 while lesson 4 plays, which matches the "2" on B's header.

A second example covers the -1 state. After `selectModel` was given a model not in `items`, `currentIndex` is -1. `playNextSection(-1)` then starts from position 3 and targets 2, so it plays C's first lesson, lesson 5. `playNextSection(1)` starts from -1, targets 0 and plays lesson 0.

Tests should pin down the following. Section jumps wrap in both directions. A section whose lessons are split across pages jumps to its earliest lesson. An empty list or `delta` of 0 leaves `currentIndex` unchanged and calls nothing. The reported section number agrees with the header numbers built in `persistPage`. `playNext` still steps one lesson and still logs the same message.

@@ -24,7 +24,7 @@
     private int currentIndex;
     private int uniqueCount = 0;
     private int seqNo = 0;
-    // Section ids that already have a header in displayItems
+    // Section ids that already have a header in displayItems, in the order the headers appear
     private ArrayList<Long> itemIds;
 
     @SuppressWarnings("rawtypes")
@@ -42,6 +42,33 @@
             if (id == sectionId) return true;
         }
         return false;
+    }
+
+    // Position of the section in itemIds, which holds the sections in the order they first
+    // appear; the header of that section carries this position + 1. -1 if it has no header.
+    private int sectionPositionOf(long sectionId) {
+        if (itemIds == null) return -1;
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) == sectionId) return i;
+        }
+        return -1;
+    }
+
+    // Index in the course list of the first entry of the section, or -1. A section returning on a
+    // later page still starts at its earliest entry, the one right after its header.
+    private int firstIndexInSection(long sectionId) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSectionId() == sectionId) return i;
+        }
+        return -1;
+    }
+
+    // Section position of the entry at currentIndex, or -1 when currentIndex is outside the list.
+    private int currentSectionPosition() {
+        int size = items != null ? items.size() : 0;
+        if (currentIndex < 0 || currentIndex >= size) return -1;
+        return sectionPositionOf(items.get(currentIndex).getSectionId());
     }
 
     @Override
@@ -144,13 +171,54 @@
                     currentIndex = size-1;
                 }
                 if (currentIndex >= size) currentIndex = 0;
-                CourseModel nextModel = items.get(currentIndex);
-                AppLogger.debug("DCM", "=====>next video=" + nextModel.getTitle() + "==>mCurrentIndex=" + currentIndex);
-                activity.onVideoChosen(items, nextModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                playAt(currentIndex);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps to the first entry of the section delta sections away from the current one, wrapping
+     * around at both ends like playNext. Without a current entry, 1 goes to the first section and
+     * -1 to the last.
+     */
+    public void playNextSection(int delta) {
+        try {
+            int size = items != null ? items.size() : 0;
+            int sectionCount = itemIds != null ? itemIds.size() : 0;
+            if (size > 0 && sectionCount > 0 && delta != 0) {
+                int position = currentSectionPosition();
+                if (position < 0) {
+                    // Step from just before the first section or just after the last one
+                    position = delta > 0 ? -1 : sectionCount;
+                }
+                // % keeps the sign of the dividend, so add sectionCount to wrap negative values
+                int target = ((position + delta) % sectionCount + sectionCount) % sectionCount;
+                int index = firstIndexInSection(itemIds.get(target));
+                if (index < 0) return;
+                currentIndex = index;
+                playAt(currentIndex);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // 1-based number of the section holding the current entry, the same number its header shows;
+    // 0 when there is no current entry.
+    public int getCurrentSectionNumber() {
+        return currentSectionPosition() + 1;
+    }
+
+    public int getSectionCount() {
+        return itemIds != null ? itemIds.size() : 0;
+    }
+
+    private void playAt(int index) {
+        CourseModel nextModel = items.get(index);
+        AppLogger.debug("DCM", "=====>next video=" + nextModel.getTitle() + "==>mCurrentIndex=" + currentIndex);
+        activity.onVideoChosen(items, nextModel);
     }
 
     public void refreshModel(CourseModel model) {
